Screens that open an article without knowing its category have to invent a placeholder themselves, and the article navigation already passes "-" when the category is empty. Nothing on the destination itself knows that convention. Code that receives a destination cannot easily tell "no category" apart from a real one. Switching to another category means spelling out the placeholder again, and an empty category ends up as an empty path segment in the route.

The destination should own the "no category" convention. It should be possible to:
- create one from an article id alone,
- ask whether a real category is present,
- get the category or nothing,
- derive a copy with another category, where an empty one becomes the placeholder.

Today ArticleDestination takes exactly two strings, articleId and categoryName, null-checks both through CommonHelpers.requireParameterNotNull, and builds route from them. It says nothing about what a missing category looks like. The article navigation code handles that itself: it calls ArticleDestination(articleId, categoryName.ifEmpty { "-" }), so "-" is the program's marker for "no category". That convention lives only at the call site. Every other place that creates a destination without a category has to know and repeat the same literal. Every place that reads categoryName back has to compare against "-" by hand to learn whether the value means anything.

Since ArticleRoute appends categoryName directly as a path segment, an empty string would end up as an empty segment. That is probably why the caller replaces it. The destination itself does not guard against it, and I want it to own the convention instead.

I plan to add a public constant NO_CATEGORY holding "-", next to ROUTE_DEFINITION, so the marker is spelled once on the class that builds the route. On top of it I add:
- a one-argument constructor that takes only articleId and delegates to the two-argument one with NO_CATEGORY. The null check on articleId and the route building therefore run through the same path as before.
- hasCategory(), which is true only when categoryName is neither NO_CATEGORY nor empty.
- categoryNameOrNull(), which returns the name when hasCategory() holds and null otherwise. Screens that want to show or filter by category then get a plain null rather than a magic dash.
- withCategory(String), which returns a new destination for the same article with a different category. It maps an empty argument to NO_CATEGORY so the route never gets an empty segment.

I considered normalising an empty categoryName inside the existing constructor instead. That would change what callers get today: ArticleDestination("42", "") would silently become equal to ArticleDestination("42", "-") and carry a different route. The constructor's comment also pins down the order of assignment, null checks and route building, and I do not want to disturb that. Putting the normalisation only in the new withCategory keeps every existing call exactly as it behaves now. Since the destination is immutable and its fields are final, a copy-returning withCategory is the natural shape rather than a setter.

Examples under the current code: ArticleDestination("42", "news") and ArticleDestination("42", "-") are both just pairs of strings, and the only way to learn that the second has no category is to compare against "-" outside the class.

Under the new code:
- ArticleDestination("42", "news").hasCategory() is true, and categoryNameOrNull() gives "news".
- ArticleDestination("42", "-").hasCategory() is false, and categoryNameOrNull() gives null.
- new ArticleDestination("42") is equal to ArticleDestination("42", "-") under the existing equals, with the same hashCode, because only the two ids take part.
- ArticleDestination("42", "news").withCategory("") yields a destination whose categoryName is "-".
- withCategory("sport") yields ("42", "sport").

For edge cases:
- withCategory(null) still throws from requireParameterNotNull in the constructor, the same as passing null directly. I map only the empty string, not null.
- hasCategory also treats an empty categoryName as absent. A destination built directly with "" through the old constructor still exists and still builds the route it builds today, but readers will at least not mistake it for a real category.
- equals, hashCode and toString are untouched, so a destination created with the new constructor prints as categoryName=- just like one created with the literal.

Nothing outside the class has to change. The Kotlin uses of ArticleDestination::articleId.name and ArticleDestination::categoryName.name still refer to the same fields. ROUTE_DEFINITION keeps its value, and the route lambda receives an instance whose articleId and categoryName are already assigned from either constructor. The navigation code could later swap its literal "-" for NO_CATEGORY, but that is a separate step and not needed for this to work.

A test should pin down:
- the value of NO_CATEGORY being "-", since routes already in use depend on it.
- the one-argument constructor being equal to the explicit two-argument form.
- hasCategory and categoryNameOrNull for a real name, for "-" and for "".
- withCategory mapping "" to NO_CATEGORY, preserving articleId, and leaving the original destination unchanged.

@@ -14,11 +14,21 @@
 
    public static final String ROUTE_DEFINITION = RouteBuilder.definition("article", ArticleDestination$Companion$routeDefinition$1.INSTANCE);
 
+   // Placeholder category used when an article is opened without one, so the route never carries
+   // an empty path segment.
+   public static final String NO_CATEGORY = "-";
+
    public final String articleId;
 
    public final String categoryName;
 
    public final String route;
+
+
+   // Opens an article without a category; equal to passing NO_CATEGORY explicitly.
+   public ArticleDestination(String articleId) {
+      this(articleId, NO_CATEGORY);
+   }
 
 
    public ArticleDestination(String articleId, String categoryName) {
@@ -33,6 +43,21 @@
       this.route = RouteBuilder.build("article", new ArticleDestination$route$1(this));
    }
 
+
+   // True when the destination carries a real category rather than the placeholder.
+   public final boolean hasCategory() {
+      return !NO_CATEGORY.equals(this.categoryName) && !this.categoryName.isEmpty();
+   }
+
+   // The category name, or null when the destination has no real category.
+   public final String categoryNameOrNull() {
+      if (this.hasCategory()) {
+         return this.categoryName;
+      }
+      else {
+         return null;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -69,4 +94,15 @@
       // parenthesis are handed to finish.
       return ToStringHelper.finish(new StringBuilder("ArticleDestination(articleId=").append(this.articleId).append(", categoryName="), this.categoryName, ")");
    }
+
+   // Returns a destination for the same article under another category. An empty name becomes
+   // NO_CATEGORY; null is still rejected by the constructor.
+   public final ArticleDestination withCategory(String newCategoryName) {
+      String category = newCategoryName;
+      if (category != null && category.isEmpty()) {
+         category = NO_CATEGORY;
+      }
+
+      return new ArticleDestination(this.articleId, category);
+   }
 }
